A promotion item keeps its portrait and landscape banners apart, and nothing in it picks one for the current screen. A view has to choose by itself, and a promotion that carries only one banner shows nothing on a device held the other way. An item should give the banner image and the banner URL that suit a given screen orientation, using the other banner when the fitting one is missing. Callers should be able to turn that substitution off and to tell when an image is a substitute. Existing getters, constructors and the text dump must behave as now.

The item holds two banners side by side: promotionBannerPortImg and promotionBannerLandImg for the images, with a matching pair of URL fields. The class comment says that every field is read and written through plain getters and setters with no checks. That is a faithful store, but it leaves out the question a view really asks, which is which banner to show right now. The class knows both halves of the answer and offers only the halves.

The need comes from promotions that arrive with one banner only. The no-argument constructor starts both banner Bitmaps as null, and the full constructor stores whatever it is handed, so an item with a single banner is an ordinary state. A view that follows the screen and asks for the missing side gets null and has nothing to draw, although a usable picture sits in the neighbouring field.

PromotionProcessor already treats the images as alternatives to some degree, since it tests the button image and the portrait banner together with an "or" when it looks at an item. It also copies the landscape banner image from one object to another by name. So the choice between the pictures is probably being made by hand in more than one place, and a rule kept with the data is easier to keep consistent.

I want the item to take an orientation and answer with a banner. The natural vocabulary on this platform is the orientation value in Configuration, because a view already has it at hand from its resources. A boolean such as "landscape" would be shorter, but every caller would then repeat the same comparison, and a bare true at the call site says little. An int from Configuration also matches how this class passes plain ints around.

The rule for the image is simple. Landscape prefers promotionBannerLandImg and anything else prefers promotionBannerPortImg. If the preferred one is null and substitution is allowed, the other one is returned, which may itself be null. Treating everything that is not ORIENTATION_LANDSCAPE as portrait means that ORIENTATION_UNDEFINED still gets a definite answer, so no exception is needed for an odd value.

URLs need the same rule with a different idea of missing. The no-argument constructor sets promotionBannerLandUrl to the empty string, not null, while the full constructor can store null. Both have to count as missing. If neither URL is usable, I return the preferred field just as it stands, so an empty string stays an empty string and does not turn into null merely because the other side happens to be null.

Substitution should not be forced on everyone. A landscape picture squeezed into a portrait frame can look worse than no banner at all, and some hosts will prefer the gap. I therefore keep a bannerFallback setting on the item, on by default in both constructors, with a plain getter and setter like the rest of the class. With it off, the orientation getters return exactly the preferred field. I leave the full constructor's parameter list alone, because widening it would break whoever calls it today.

When substitution is on, a layout also has to know that it happened, for example to letterbox the picture and not stretch it. Comparing the returned Bitmap with both fields outside the class would hand the rule back to the caller. A small yes or no question on the item covers it: true only when the preferred image is null and another one is actually returned. With nothing to show it is false, since nothing stands in.

Take an item made by the no-argument constructor that is then given a Bitmap, call it B, through setPromotionBannerLandImg. Today the portrait field is still null, and the only way to reach B is to ask for the landscape image by name. Under the new behaviour, getPromotionBannerImg with ORIENTATION_PORTRAIT gives B and isPromotionBannerStandIn gives true. With ORIENTATION_LANDSCAPE the answers are B and false. After setBannerFallback(false), the portrait request gives null and false.

For URLs, take an item whose portrait URL is "p.png" and whose landscape URL is the empty string. The landscape field alone yields the empty string today. getPromotionBannerUrl with ORIENTATION_LANDSCAPE will give "p.png", and with substitution off it will give the empty string again. If the portrait URL is null and the landscape one is empty, a landscape request gives the empty string in both settings.

The image and URL answers are independent, and I mean to say so in the comment. An item may have its portrait URL filled while only the landscape Bitmap has been supplied. The URL getter then gives the portrait address, which is the right thing to load, while the image getter gives the landscape Bitmap, which is the best thing to show meanwhile. Tying them together would make one of those two answers worse.

The plain per-orientation accessors have to stay literal. Code that copies fields between items relies on each getter returning its own field, and a substitute slipping through there would be stored as though it were a genuine portrait or landscape banner. This is why I do not put the fallback inside the existing getters, though that would reach current callers without any work on their side.

The dump from toString is another thing that should not move. Its comment states that it lists every field but promotionType, which stops being true once the item has a setting that is not printed. I prefer to correct that sentence and leave the printed text alone, because the setting is a display preference and not part of the promotion's content. The class comment also gains a short mention of choosing by orientation.

A test should pin down the image choice for both orientations with both banners present, with only one, and with none, each with substitution on and off. It should check that ORIENTATION_UNDEFINED behaves as portrait, that null and empty URLs are both treated as missing, and that the stand-in question is false when there is no banner at all. One more check that the landscape setter leaves the portrait field untouched guards the literal accessors. How views adopt the new getters still has to be decided separately.

@@ -3,10 +3,13 @@
  * portrait and landscape banners, the Bitmaps for those images, and reward fields. Every field is
  * read and written through plain getters and setters with no checks, so any holder of the object
  * can change it at any time. CGPResponse finds the CGPData behind an item by comparing the item's
- * promotionId and promotionType with a record's id and promotionType.
+ * promotionId and promotionType with a record's id and promotionType. A view that knows only the
+ * screen orientation can ask for the banner that fits it; bannerFallback says whether the banner
+ * of the other orientation may stand in when the fitting one is missing.
  */
 package com.ixrorio.hsp.cgp.model;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 public class PromotionItem {
@@ -27,6 +30,13 @@
     private Bitmap buttonImg;
 	private Bitmap promotionBannerPortImg;
     private Bitmap promotionBannerLandImg;
+
+    /**
+     * Decides what the getters that take an orientation do when the fitting banner is missing: true
+     * lets the banner of the other orientation stand in, false leaves it missing. Both constructors
+     * turn it on; the plain portrait and landscape getters never look at it.
+     */
+    private boolean bannerFallback;
 
     /**
      * typeCode, rewardCode and rewardValue carry the same names and types as in CGPData, but
@@ -53,6 +63,7 @@
         buttonImg = null;
 		promotionBannerPortImg = null;
         promotionBannerLandImg = null;
+        bannerFallback = true;
 
         typeCode =0;
         rewardCode = "";
@@ -79,6 +90,7 @@
         this.buttonImg = buttonImg;
 		this.promotionBannerPortImg = promotionBannerPortImg;
         this.promotionBannerLandImg = promotionBannerLandImg;
+        this.bannerFallback = true;
         this.typeCode = typeCode;
         this.rewardCode = rewardCode;
         this.rewardValue = rewardValue;
@@ -174,6 +186,69 @@
         this.promotionBannerLandImg=promotionBannerLandImg;
     }
 
+    public boolean isBannerFallback() {
+        return bannerFallback;
+    }
+
+    public void setBannerFallback(boolean bannerFallback) {
+        this.bannerFallback = bannerFallback;
+    }
+
+    /**
+     * Gives the banner Bitmap for an orientation value of Configuration. Every value other than
+     * ORIENTATION_LANDSCAPE counts as portrait. If the fitting Bitmap is null and bannerFallback is
+     * on, the other one is returned, which may be null as well.
+     */
+    public Bitmap getPromotionBannerImg(int orientation) {
+        Bitmap wanted = promotionBannerPortImg;
+        Bitmap other = promotionBannerLandImg;
+        if (isLandscape(orientation)) {
+            wanted = promotionBannerLandImg;
+            other = promotionBannerPortImg;
+        }
+        if (wanted == null && bannerFallback) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Gives the banner URL by the same rule as getPromotionBannerImg, with null and the empty
+     * string both counting as missing. If neither URL is usable, the fitting field is returned as
+     * it stands. The choice looks at the URLs only, so it can differ from the choice of image while
+     * just one of the Bitmaps has been supplied.
+     */
+    public String getPromotionBannerUrl(int orientation) {
+        String wanted = promotionBannerPortUrl;
+        String other = promotionBannerLandUrl;
+        if (isLandscape(orientation)) {
+            wanted = promotionBannerLandUrl;
+            other = promotionBannerPortUrl;
+        }
+        if (isMissing(wanted) && !isMissing(other) && bannerFallback) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether getPromotionBannerImg returns the banner of the other orientation for this
+     * value, so that a view can fit the image instead of stretching it. False if there is no image
+     * to show at all.
+     */
+    public boolean isPromotionBannerStandIn(int orientation) {
+        Bitmap wanted = isLandscape(orientation) ? promotionBannerLandImg : promotionBannerPortImg;
+        return wanted == null && getPromotionBannerImg(orientation) != null;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
+
     public int  getTypeCode(){
         return typeCode;
     }
@@ -196,8 +271,8 @@
 
     /**
      * Builds a bracketed, comma-separated dump labelled PromotionInfo that lists every field but
-     * promotionType. The Bitmaps go through StringBuilder.append(Object), so a missing image
-     * prints as null.
+     * promotionType and bannerFallback. The Bitmaps go through StringBuilder.append(Object), so a
+     * missing image prints as null.
      */
     @Override
     public String toString() {
